Retailer order records fail to load when the server embeds `order_item_details` as a real JSON array or object instead of a JSON string. Gson throws a JsonSyntaxException for that one key, and the whole record is lost. The model should accept both forms and still give callers the item details as text they can parse. That text must be unchanged when a string is sent. Callers should also be able to get the items as a parsed JSON tree without bringing their own parser. Written-out JSON must keep its current shape.

The model keeps `order_item_details` in a plain `String` field marked `@Expose` and `@SerializedName`. Its own comment spells out the weakness. Gson decodes that field with its built-in String adapter. That adapter accepts a JSON string, a number or a boolean, but fails on a begin-array or begin-object token. So if the server sends the item list inline rather than wrapped in quotes, decoding raises JsonSyntaxException and the whole retailer order record is lost. That is not a rare case for a field whose whole content is a JSON list. A server that stops double-encoding it breaks every screen that loads these records.

The callers all treat the value as text. One of them does `new JSONArray(rm.getOrderItemDetails())`. So the public contract has to stay a `String` getter and setter returning the item list as JSON text. The fix belongs in how the field is read from JSON, not in what type it has.

I want a field-level Gson adapter attached with `@JsonAdapter` on `orderItemDetails`. It is a small nested `TypeAdapter<String>` that peeks at the next token before deciding what to do. On a null token it consumes it and returns null. A missing key never reaches the adapter, so the field stays null as it does today. On a string token it returns `nextString()` untouched, so today's payloads give exactly the same characters. On any other token it reads the whole value as a `JsonElement` through `JsonParser` and stores `toString()` of that element. That is compact JSON text any parser can read back.

A field annotation keeps the change local to this model. It does not depend on whoever builds the Gson instance registering something. The file cannot see or control that builder, and it probably lives in several activities and fragments. Registering a type adapter for `String` globally would be wrong anyway, because it would change how every string field in the app is read. Changing the field to `JsonElement` would break the getter's return type and every caller that passes the result to a JSON array constructor.

I checked that `@JsonAdapter` coexists with `excludeFieldsWithoutExposeAnnotation`. The field keeps `@Expose`, so it is still included, and the reflective adapter picks up the annotation for that field. Gson builds the adapter class through its own constructor lookup, so a package-private static nested class with the default constructor is enough. Recent Gson versions wrap `@JsonAdapter` adapters as null-safe by default. Older ones do not. Handling the null token inside the adapter covers both.

For parsing I use the instance form `new JsonParser().parse(in)`. It exists across the Gson versions the project probably uses. The static `parseReader` only appeared later, and the instance form only carries a deprecation warning in newer releases. Parsing from the reader consumes exactly one value, so the surrounding object keeps reading normally afterwards.

Writing must not change shape, because anything that serialises this model and sends or stores it probably expects a string under `order_item_details`. The adapter's `write` emits `nullValue()` for null, which the writer handles the same way as the default string adapter does when nulls are not serialised. Otherwise it emits the text as a JSON string. An item list that arrived embedded therefore goes back out as a quoted string. That matches the string form the server can also send.

Scalars are worth a check, because the built-in adapter already accepts them. A number token such as 12.50 gives "12.50" from the built-in adapter. Through the parser it becomes a primitive backed by the same lazily parsed text, and `toString()` writes "12.50" again. A boolean gives "true" in both paths. So the only behaviour that changes is that arrays and objects stop failing.

Take the input `{"order_item_details":"[{\"item_id\":3,\"qty\":2}]"}`. The present code stores `[{"item_id":3,"qty":2}]`, and so does the new code, character for character. Now take `{"order_item_details":[{"item_id":3, "qty":2}]}`. The present code throws JsonSyntaxException, expecting a string but finding BEGIN_ARRAY. The new code stores `[{"item_id":3,"qty":2}]`, compact and without the space. A caller building a JSON array from the getter then gets one item with quantity 2, either way.

The second half of the feature is reading the items back without each caller choosing a parser. `getOrderItemDetailsJson()` returns the stored text parsed into a Gson `JsonElement`, or null when the text is null. `getOrderItemDetailsArray()` narrows that to a `JsonArray`, or null when the value is missing or is not an array. Item lists are normally arrays, so that is the shape callers probably want.

Neither method caches. The setter can replace the text at any time, and a stale tree would be worse than a second parse. `JsonParser` is lenient. Empty text gives JsonNull, which the array method turns into null. Text it cannot make sense of throws JsonSyntaxException, and I document that rather than swallowing it, since a silent null would hide server faults. The existing getter and setter stay exactly as they are. I add no `JsonElement` overload of the setter, because `setOrderItemDetails(null)` would then become ambiguous for any caller that passes a null literal.

Several comments become false and need mending. The class header says every method is a plain getter or setter, that nothing parses a value, and that item details stay as raw strings. The field comment describes the exception that is now avoided. I rewrite both to describe the two accepted forms, the unchanged string output and the parsed readers. The six unannotated fields and the rest of the header stay accurate.

A test should decode a record with `order_item_details` as a quoted string and assert the getter returns exactly that text. It should decode one with an embedded array and one with an embedded object and assert compact JSON text comes back. It should cover an explicit null and a missing key, both giving null. It should serialise a model with `excludeFieldsWithoutExposeAnnotation` and assert the key is written as a string. It should also check that `getOrderItemDetailsArray()` returns null for an object and the same element count as the input for an array.

@@ -2,14 +2,26 @@
  * Holds one retailer order record decoded from JSON by Gson, combining order fields with the
  * retailer's contact details. Each field marked @Expose takes its value from the JSON key named in
  * its @SerializedName, so a Gson built with excludeFieldsWithoutExposeAnnotation fills only those
- * fields. Six fields carry no annotation and are left to callers through their setters. Every
- * method is a plain getter or setter. Nothing validates, parses or derives a value, and dates and
- * item details stay as raw strings.
+ * fields. Six fields carry no annotation and are left to callers through their setters. Apart from
+ * the two order item detail readers and the adapter at the end, every method is a plain getter or
+ * setter. Nothing validates or derives a value, and dates stay as raw strings. Item details are
+ * stored as text as well, but they may arrive either as a JSON string or as an embedded JSON array
+ * or object, and can be read back as a Gson tree on request.
  */
 package com.melrivan.Models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RetailerOrderModel {
 
@@ -53,12 +65,16 @@
     @SerializedName("order_morning_or_evening")
     private String orderMorningOrEvening;
     /**
-     * order_item_details is kept as undecoded text for the caller to parse. If the server sends a
-     * JSON object or array under this key instead of a string, Gson throws a JsonSyntaxException
-     * and the whole record fails to decode.
+     * order_item_details is kept as text for the caller to parse. The server may send it either
+     * as a JSON string holding the item list or as the list itself, embedded as a JSON array or
+     * object. OrderItemDetailsAdapter accepts both: a string is stored exactly as sent, and an
+     * embedded value is stored as its compact JSON text, so getOrderItemDetails returns text that
+     * parses to the same items in either case. A JSON null or a missing key leaves the field null.
+     * When the model is written back out, the value is always written as a JSON string.
      */
     @Expose
     @SerializedName("order_item_details")
+    @JsonAdapter(OrderItemDetailsAdapter.class)
     private String orderItemDetails;
     @Expose
     @SerializedName("order_created_at")
@@ -218,6 +234,33 @@
         this.orderItemDetails = orderItemDetails;
     }
 
+    /**
+     * Parses the order item details text into a Gson tree, so callers need not pick a JSON
+     * library of their own. The text is parsed again on every call, so a value set through
+     * setOrderItemDetails is always reflected. Returns null when the text is null. Parsing is
+     * lenient, as JsonParser always is: empty text gives JsonNull, and text it cannot read
+     * throws JsonSyntaxException.
+     */
+    public JsonElement getOrderItemDetailsJson() {
+        if (orderItemDetails == null) {
+            return null;
+        }
+        return new JsonParser().parse(orderItemDetails);
+    }
+
+    /**
+     * Returns the order item details as a JSON array, or null when there are no details or they
+     * hold something other than an array, such as a single object. Malformed text throws
+     * JsonSyntaxException, as getOrderItemDetailsJson does.
+     */
+    public JsonArray getOrderItemDetailsArray() {
+        JsonElement details = getOrderItemDetailsJson();
+        if (details == null || !details.isJsonArray()) {
+            return null;
+        }
+        return details.getAsJsonArray();
+    }
+
     public String getOrderModified() {
         return orderModified;
     }
@@ -330,4 +373,37 @@
     public void setPaymentCollectedOrAddedToBalance(Double paymentCollectedOrAddedToBalance) {
         this.paymentCollectedOrAddedToBalance = paymentCollectedOrAddedToBalance;
     }
+
+    /**
+     * Reads order_item_details whether the server sends it as a JSON string or embeds the item
+     * list directly. A string is returned exactly as sent. Numbers and booleans give the same text
+     * as Gson's own string handling. An embedded array or object is read whole and returned as its
+     * compact JSON text, so it no longer makes the record fail to decode. Writing always emits a
+     * JSON string, or null, so serialised output keeps its shape.
+     */
+    static final class OrderItemDetailsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            JsonElement embedded = new JsonParser().parse(in);
+            return embedded.toString();
+        }
+    }
 }
